The server info listing returns every registered analysis server at once, with no way to narrow it. A caller that wants the state of one or a few devices (after a keepalive, or to check a registration) has to download the whole map and filter on its side. That gets wasteful as the number of servers grows. The listing should accept an optional comma-separated list of device ids and return only the entries stored under those ids, in the order asked. Calling it with no ids must keep returning everything, exactly as it does today.

Today `getVaServerInfo` takes no parameters. It pulls the `RMap<String, VaServerInfo>` from the repository and hands `vaServerInfoMap.values()` to `JsonMessageUtil.getSuccessJsonMsg`. Every call returns every stored server. The map is keyed by a string, and the rest of the controller identifies servers by `devId` (see `keepalive` and `status`), so the keys are probably device ids. That still has to be checked in the repository, but it is the only reading that fits how the controller addresses servers. A client interested in one device has no choice today but to fetch the full collection.

The need is a lookup on the key the map already has. I will add an optional request parameter, `devIds`, that holds a comma-separated list. It is declared with `required = false`, so existing clients that call the endpoint bare keep working. When the parameter is absent, or yields no usable ids, the method falls through to the same `vaServerInfoMap.values()` call as now. The default behaviour is therefore unchanged.

For the filtered case I use `RMap.getAll(Set)`. It fetches the requested entries in one round trip and leaves out keys that have no value. The alternative the code suggests is to iterate `values()` and compare some field of `VaServerInfo`. I don't want that. It would still transfer the whole map from Redis, and it would depend on a field of the model class I would have to assume. Calling `get` once per id would work too, but it costs one Redis call per id. `getAll` does the job in one.

Parsing lives in a small private helper, `parseDevIds`. It splits on commas, trims each part, drops empty parts and collects the rest into a `LinkedHashSet`. The set removes duplicates, so asking for the same id twice does not return the server twice. Insertion order is kept, so the response follows the order the caller asked for instead of whatever order the returned map uses. After `getAll`, I walk the parsed keys in that order and add each non-null entry to an `ArrayList`. Ids with no registered server are skipped silently rather than reported as errors. This matches the endpoint's existing nature: it is a plain listing that always answers with a success message.

Some concrete cases. Suppose the map holds entries under "a" and "c". A request to `/vaServerInfo` with no parameter returns both values, as it does now. With `devIds=c, a,,a` the parser yields the ordered set {c, a}, and the response is the list [info for c, info for a]. With `devIds=b` the set is {b}, `getAll` returns an empty map, and the response is a success message wrapping an empty list. That is different from the unfiltered answer, which is intended. With `devIds=` (empty) or `devIds= , ` the parser yields an empty set, and the method falls back to the full listing. I prefer this over returning nothing, because an empty filter most plausibly means "no filter".

Other edits follow from this. The method's Javadoc currently says it lists every value, which would no longer be true, so it has to describe the optional filter and its ordering and skipping rules. The new code uses `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set`, so those `java.util` imports go next to the existing `HashMap` import. No other endpoint changes. The URL path stays the same and nothing in the repository or service is touched. The stored Redis format is only read, never altered.

A test should check the following. No parameter returns the same collection as `values()`. A list with whitespace, empty segments and duplicates is normalised and returned in request order. Unknown ids are dropped without an error. A blank parameter behaves like no parameter. It is also worth asserting that the filtered path calls `getAll` exactly once with the parsed set, so the single-round-trip property does not quietly regress into a full-map scan.

One limit is left alone on purpose. There is no cap on how many ids a caller may pass. The set deduplicates them, and `getAll` takes any size, so a long list only costs a bigger batched read. Adding a cap would introduce a new error path into an endpoint that today never fails on input.

@@ -7,7 +7,12 @@
 import com.ralsatra.fanxing.task.service.VAServerService;
 import com.ralsatra.keliu.util.JsonMessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,12 +58,27 @@
     }
 
     /**
-     * Lists every value held in the Redis-backed server map kept by the repository.
+     * Lists the values held in the Redis-backed server map kept by the repository. When
+     * {@code devIds} is given as a comma-separated list, only the entries stored under those keys
+     * are returned, in the order requested; keys without an entry are skipped. Without usable ids
+     * every value is returned.
      */
     @GetMapping("/vaServerInfo")
-    public Object getVaServerInfo() {
+    public Object getVaServerInfo(@RequestParam(required = false) String devIds) {
         RMap<String, VaServerInfo> vaServerInfoMap = vaServerService.getVaServerRedisRepository().getVaServerInfoMap();
-        return JsonMessageUtil.getSuccessJsonMsg(vaServerInfoMap.values());
+        Set<String> keys = parseDevIds(devIds);
+        if (keys.isEmpty()) {
+            return JsonMessageUtil.getSuccessJsonMsg(vaServerInfoMap.values());
+        }
+        Map<String, VaServerInfo> found = vaServerInfoMap.getAll(keys);
+        List<VaServerInfo> result = new ArrayList<>();
+        for (String key : keys) {
+            VaServerInfo info = found.get(key);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return JsonMessageUtil.getSuccessJsonMsg(result);
     }
 
     @GetMapping("/getAnalyzeStream")
@@ -105,4 +125,18 @@
         return vaServerService.getDefaultAlgorithmConfig(type);
     }
 
+    private Set<String> parseDevIds(String devIds) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (devIds == null) {
+            return keys;
+        }
+        for (String part : devIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
 }
